The test result screen always judges pass or fail against the single app-wide theory pass score. A course test that should use its own pass mark, stricter or looser than the global one, cannot show the right pass or fail text. The screen that launches the result should be able to hand over a per-test pass mark, under the extra key `bundle_pass_score` as an int. When no such mark is given, the result must be judged exactly as it is today. It should also be easy for callers to build the extras this screen expects without repeating its key strings.

Today the status line is decided by one expression in onCreate. The score from the TestRecordEntity under "bundle_data" is compared with TTAApplication.getInstance().getCommonData().getTheoryPassScore(). A score strictly below that fails and anything else passes. The threshold is global, so every test that lands on this screen shares one pass mark. The only input a caller controls is the record itself and the wrong-question list under "bundle_id".

That is a real gap for a screen fed by a course test. Courses can reasonably have their own thresholds, and the only way to get a different verdict now is to change the shared common data. That would affect every other test. What I want is an optional extra the caller can set, with the global score as the fallback, so that CourseTestActivity's existing launch keeps its current behaviour without being touched.

I read the override with bundle.getInt(EXTRA_PASS_SCORE, -1) and treat any negative value as "not given". I could use containsKey instead, but a sentinel keeps one rule for both paths. If someone stores the key with a non-int type, getInt returns the default and the screen falls back to the global mark, which is the safe outcome. Zero stays a legitimate pass mark, meaning every score passes. Keeping negative as "absent" means no caller can accidentally make everything pass with a garbage value like -1.

I am not sure of the numeric types of getScore() and getTheoryPassScore(), and I don't want to guess them. So I don't store the pass mark in a field. I keep the two comparisons separate inside a small private isFailed(Bundle) helper: one compares the score against the int override, the other against the global score exactly as the current expression does. Both comparisons compile whatever numeric types those getters return. The strict "less than" stays in both, so the boundary behaviour described in the existing comment still holds: with a pass mark of 60, 59 fails and 60 passes. This applies whether the 60 comes from the extra or from the common data.

For callers I add a public static buildExtras(TestRecordEntity, ArrayList<QuestionEntity>, int passScore). It puts the record and the wrong questions under the same "bundle_data" and "bundle_id" strings as today. It puts the pass mark only when passScore is zero or more, so passing a negative number produces exactly the bundle callers build now. To avoid the key strings drifting apart, I pull "bundle_data" and "bundle_id" into private constants and use them both in the builder and in onCreate. The string values do not change, so a bundle built by hand, as CourseTestActivity presumably does today, is read the same way. The new key is public as EXTRA_PASS_SCORE because callers who build their own bundle need it by name.

I leave the "bundle_data" literal in onViewClicked alone. It is the key WrongQuestionActivity reads, not this screen's record key, and sharing the constant there would tie two unrelated contracts together. The rest of onCreate stays as it is: the score text, the title, and hiding the review link when the list is null or empty. The exits keep closing CourseTestActivity through ActivityTracker first.

Two comments become incomplete and need mending. The file header says pass or fail comes from the app-wide theory pass score, and the comment above the comparison only describes the boundary. I reword the header to say the pass mark is the int under bundle_pass_score when the caller sets one of zero or more, and the app-wide score otherwise. I extend the inline comment to say where the mark comes from.

Some examples make the behaviour concrete. Suppose the global theory pass score is 60 and the record's score is 70. Under the current lines, and under the new ones when no extra is set, the status shows test_past. If the caller sets bundle_pass_score to 80, the same 70 now shows test_failed. A score of exactly 80 against that 80 shows test_past, because only strictly lower scores fail. If the caller sets bundle_pass_score to -5 or leaves it out, the verdict is the global one again.

Some edge cases are deliberately left as they are. When the intent has no extras, isFailed is never reached and the layout text stays, as before. When extras exist but "bundle_data" is missing, mTestRecord is null and the score call fails just as the current expression would. That is existing behaviour and outside this feature.

A test should pin down a few things. With no pass score extra, the verdict must match the global comparison. With an extra, the verdict must follow it, including the equality boundary and zero. A negative extra must fall back to the global mark. buildExtras must omit the key for a negative argument and include it otherwise. It must also put the record and list under the same strings onCreate reads, so a round trip through it yields the same score text and review link visibility as a hand-built bundle.

@@ -1,6 +1,7 @@
 /*
  * Shows a course test result: the score from the TestRecordEntity passed as bundle_data, and pass
- * or fail from comparing it with the app-wide theory pass score. The link to review wrong
+ * or fail from comparing it with a pass mark: the int under bundle_pass_score when the caller
+ * sets one of zero or more, otherwise the app-wide theory pass score. The link to review wrong
  * questions is hidden when the list under bundle_id is absent or empty. Each way out (reviewing
  * wrong questions, continuing, pressing back) first closes any open CourseTestActivity through
  * ActivityTracker, so the user cannot return to the finished test.
@@ -29,6 +30,15 @@
 
 public class StudentTestResultActivity extends NavBarActivity {
 
+  /**
+   * Optional int extra with the pass mark of this particular test. When it is absent or negative
+   * the app-wide theory pass score decides pass or fail, as before.
+   */
+  public static final String EXTRA_PASS_SCORE = "bundle_pass_score";
+
+  private static final String EXTRA_TEST_RECORD = "bundle_data";
+  private static final String EXTRA_ERROR_QUESTIONS = "bundle_id";
+
   @BindView(R.id.tv_test_score)
   TextView tvTestScore;
 
@@ -41,6 +51,21 @@
   private TestRecordEntity mTestRecord;
   private ArrayList<QuestionEntity> mErrorQuestions;
 
+  /**
+   * Builds the extras this screen reads. A negative passScore leaves the pass mark to the
+   * app-wide theory pass score.
+   */
+  public static Bundle buildExtras(TestRecordEntity record, ArrayList<QuestionEntity> errorQuestions,
+      int passScore) {
+    Bundle bundle = new Bundle();
+    bundle.putParcelable(EXTRA_TEST_RECORD, record);
+    bundle.putParcelableArrayList(EXTRA_ERROR_QUESTIONS, errorQuestions);
+    if (passScore >= 0) {
+      bundle.putInt(EXTRA_PASS_SCORE, passScore);
+    }
+    return bundle;
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -51,12 +76,12 @@
     // Without extras the score and status keep the layout's text and mErrorQuestions stays null,
     // so the review link is hidden below.
     if (getIntent().getExtras() != null) {
-      mTestRecord = bundle.getParcelable("bundle_data");
-      mErrorQuestions = bundle.getParcelableArrayList("bundle_id");
+      mTestRecord = bundle.getParcelable(EXTRA_TEST_RECORD);
+      mErrorQuestions = bundle.getParcelableArrayList(EXTRA_ERROR_QUESTIONS);
       // Only a score strictly below the pass mark fails: with a pass mark of 60, a score of 59
-      // shows the failed text and 60 shows the passed one.
-      tvTestStatus.setText(getText(mTestRecord.getScore() < TTAApplication.getInstance().getCommonData().getTheoryPassScore() ?
-          R.string.test_failed : R.string.test_past));
+      // shows the failed text and 60 shows the passed one. The pass mark comes from
+      // EXTRA_PASS_SCORE when the caller sets it, otherwise from the app-wide theory pass score.
+      tvTestStatus.setText(getText(isFailed(bundle) ? R.string.test_failed : R.string.test_past));
       tvTestScore.setText(getString(R.string.test_score, mTestRecord.getScore()));
     }
 
@@ -64,6 +89,14 @@
     if (mErrorQuestions == null || mErrorQuestions.size() == 0) {
       mTvShowErrorQuestion.setVisibility(View.GONE);
     }
+  }
+
+  private boolean isFailed(Bundle bundle) {
+    int passScore = bundle.getInt(EXTRA_PASS_SCORE, -1);
+    if (passScore >= 0) {
+      return mTestRecord.getScore() < passScore;
+    }
+    return mTestRecord.getScore() < TTAApplication.getInstance().getCommonData().getTheoryPassScore();
   }
 
   @OnClick(R.id.tv_show_error_msg)
